The bonus screen tests check the history tab against an unreadable entry, but the bonus tab only ever fails because its whole list is swapped for a string. Nothing checks that one malformed reward shows the bonus tab's error and clears on retry, or that a bad entry on one tab leaves the other tab alone. Nothing checks the opposite case either: empty reward and history lists are valid answers, and they should show no rows and no error view. Without these cases, a screen that treats "nothing to show" as a failure would go unnoticed.

The class drives the bonus screen through the backend's JSON state. It covers invalid data in two ways. In `failedListsShowTheirFirstPageOnRetry` both lists are replaced by the string "rusak", so both tabs fail together. In `unreadableHistoryHidesItsErrorWhenTheRetryLoads` a single taken reward has its title turned into an empty object, and the test only looks at the history tab's error view and retry. The bonus tab never meets a single malformed entry, and no test asks what the other tab does while a single entry on one tab is unreadable.

The opposite edge is missing entirely. Every test runs against seeded data that holds at least one reward and one taken reward, or against lists broken on purpose. An empty array is the answer a new user with no rewards and no claims would get. It is a readable answer, so the screen should show no rows and must not show `reward_list_error`. A fragment that treats "zero items" as a load failure, or that never hides the error view after a successful empty load, would pass every current test.

I will add two new tests and sharpen one existing test. I will not change the helpers or the other tests. `tab` already returns either fragment's view. `AppHost.waitUntil` and `AppHost.awaitAnswers` already give me the two ways to wait.

The first new test mirrors the history case on the bonus tab. Before the screen opens, it keeps the first reward's title node with `get("title")` and replaces it with `putObject("title")`, just as the history test does for `taken_rewards`. It then waits until the bonus tab's `reward_list_error` is VISIBLE. In the same run it waits for the history tab to reach one period with its own error GONE. The history probably reads `taken_rewards`, which carries its own title, so a bad reward should not fail it. After that, `set("title", title)` restores the original node rather than a guessed string, because this file never shows the first reward's title. Pressing the bonus tab's retry should fill `rcv_complete` with one met reward, hide the error, and leave `total_bonus` at "0", since nothing was claimed. I am assuming reward id 1 exists. The seeded rewards probably start at 1, since the history test adds id 4 as a new one, but that still has to be checked against the seed.

For the history test, I want to pin down the symmetric fact. While its taken reward is unreadable and its error is VISIBLE, the bonus tab should still load its one met reward, and that tab's error should stay GONE. I place this check after the history error appears and before the retry. That way it does not depend on the history retry, which according to the other test also reloads the bonus tab.

The second new test sets `rewards` and `taken_rewards` to empty arrays with `putArray`, which replaces the seeded value in the root object. There is no condition I can wait for that becomes true only after an empty load: the item counts are already zero before any answer, and the error view is probably GONE from the start too. So I use `AppHost.awaitAnswers()` to let both first loads be handled, and then assert state. The test checks that `rcv_complete`, `rcv_bonus` and `rcv_history` each have an adapter count of 0, and that both `reward_list_error` views are GONE. Using `waitUntil` with a count of 0 would pass at once and prove nothing. That is why the wait has to be on the outstanding answers.

I thought about asserting `total_bonus` in the empty case. I do not know whether the total comes from the rewards list, the user or the history, so I leave it out rather than pin down a value these lines do not justify. I also leave out any empty-state view for the lists. Only `empty_finished_request` appears here, and it belongs to a reward's task detail, not to the lists.

Here are two concrete cases. With `rewards` set to an empty array, there is currently no test that reads the screen at all. Under the new test, after the answers are handled, met and pending counts must both be 0 and the bonus error must be GONE; a fragment that showed the error on zero items would fail at that assertion. With reward 1's title replaced by `{}`, the new test expects the bonus error VISIBLE and the history at one period. After restoring the title and pressing retry, it expects exactly one met item, error GONE and the total "0".

None of this changes existing assertions or helpers, so every current check stays as strict as it is. The header comment lists what the tests cover. I will extend it to say that unreadable lists are tried on either tab and that empty lists are covered, so it stays accurate.

If any of these expectations fails, the tests have found a real gap in how the fragments handle an empty or partially bad answer. That is the point of adding them.

@@ -3,7 +3,8 @@
  * each test edits before or during the run. openBonus reaches BonusActivity by clicking the bonus
  * button in the dashboard's action bar and following the activity that click starts. tab finds the
  * view of the BonusFragment or HistoryFragment hosted on that screen. The tests cover claiming a
- * met reward, retrying failed or unreadable lists, leaving while a reward loads, reopening history
+ * met reward, retrying failed or unreadable lists on either tab, lists with nothing in them,
+ * leaving while a reward loads, reopening history
  * details after back presses, and a business profile with no districts. A waitUntil whose
  * condition is false only lets its timeout pass.
  */
@@ -157,6 +158,11 @@
         View history = tab(bonus, HistoryFragment.class);
         View error = history.findViewById(R.id.reward_list_error);
         assertTrue(AppHost.waitUntil(() -> error.getVisibility() == View.VISIBLE, 5000));
+        // The bonus tab reads its own list, so the bad history entry does not fail it.
+        View list = tab(bonus, BonusFragment.class);
+        RecyclerView met = list.findViewById(R.id.rcv_complete);
+        assertTrue(AppHost.waitUntil(() -> met.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(View.GONE, list.findViewById(R.id.reward_list_error).getVisibility());
 
         // A string title again lets the retry's load succeed.
         backend.state().find("taken_rewards", 1).put("title", "Kirim 3 penawaran pertama");
@@ -164,6 +170,32 @@
         RecyclerView periods = history.findViewById(R.id.rcv_history);
         assertTrue(AppHost.waitUntil(() -> periods.getAdapter().getItemCount() == 1, 5000));
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void unreadableRewardHidesItsErrorWhenTheRetryLoads() throws Exception {
+        // An object in place of the first reward's string title leaves the bonus list unreadable.
+        // The old title node is kept and put back before the retry.
+        JsonNode title = backend.state().find("rewards", 1).get("title");
+        backend.state().find("rewards", 1).putObject("title");
+        BonusActivity bonus = openBonus();
+        View list = tab(bonus, BonusFragment.class);
+        View history = tab(bonus, HistoryFragment.class);
+        View error = list.findViewById(R.id.reward_list_error);
+        assertTrue(AppHost.waitUntil(() -> error.getVisibility() == View.VISIBLE, 5000));
+        // The history reads its own list, so one bad reward does not fail it.
+        RecyclerView periods = history.findViewById(R.id.rcv_history);
+        assertTrue(AppHost.waitUntil(() -> periods.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(View.GONE, history.findViewById(R.id.reward_list_error).getVisibility());
+
+        // The original title again lets the retry's load succeed. Nothing was claimed, so the
+        // total stays 0.
+        backend.state().find("rewards", 1).set("title", title);
+        list.findViewById(R.id.reward_list_btn_retry).performClick();
+        RecyclerView met = list.findViewById(R.id.rcv_complete);
+        assertTrue(AppHost.waitUntil(() -> met.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("0", ((TextView) list.findViewById(R.id.total_bonus)).getText().toString());
     }
 
     @Test
@@ -233,6 +265,29 @@
     }
 
     @Test
+    public void emptyListsShowNeitherRowsNorErrors() throws Exception {
+        // Empty arrays are readable answers with nothing in them, unlike the strings that make the
+        // loads fail.
+        ObjectNode data = backend.state().root();
+        data.putArray("rewards");
+        data.putArray("taken_rewards");
+        BonusActivity bonus = openBonus();
+        View list = tab(bonus, BonusFragment.class);
+        View history = tab(bonus, HistoryFragment.class);
+        // A count of 0 holds before any answer too, so the first loads are awaited rather than
+        // waited for.
+        AppHost.awaitAnswers();
+        RecyclerView met = list.findViewById(R.id.rcv_complete);
+        RecyclerView pending = list.findViewById(R.id.rcv_bonus);
+        RecyclerView periods = history.findViewById(R.id.rcv_history);
+        assertEquals(0, met.getAdapter().getItemCount());
+        assertEquals(0, pending.getAdapter().getItemCount());
+        assertEquals(0, periods.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.reward_list_error).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.reward_list_error).getVisibility());
+    }
+
+    @Test
     public void profileWithoutDistrictLeadsToItsForm() throws Exception {
         AppCompatActivity dashboard = (AppCompatActivity) AppHost.signedIn("budi", "rahasia123");
         // Emptying district_ids of profile 101 after sign-in, before the bonus screen opens, makes
